A ThirdInfo has no supported way to take over a refreshed token. Assigning the new access token and lifetime leaves the old createTime in place, so isInExpire judges the new token by the old one's age. Swapping in the object parsed from the refresh response loses any identifier that response omits.

Let an existing ThirdInfo be updated from a refreshed one, so that token, lifetime and issue time move together, and empty values in the response do not erase what is already held. An unusable response, or one for a different openid, must be refused, leave the object unchanged, and be reported to the caller. Parcel and JSON formats must stay as they are.

Validity here rests on two values: isInExpire returns true when expiresIn is positive and expiresIn + createTime is greater than the current server time. createTime is initialised from TimeUtils.getCurrentServerTime() when the object is built. That is right for a token that never changes, but nothing ties createTime to the accessToken it describes. Once the token is refreshed, the three values have to change together, and today each caller has to know that.

Take the numbers from the existing comment: createTime 1000 and expiresIn 300. Suppose a refresh at server time 1250 returns a new token that also has a lifetime of 300. If a caller assigns only accessToken and expiresIn, the sum is still 1300, so at server time 1400 isInExpire is false although the new token lasts until 1550. With the new method, createTime becomes 1250, the sum is 1550, and the same check at 1400 gives true.

Using the refreshed object in place of the old one fixes the time but creates another problem. A refresh response may leave out fields such as unionid or refresh_token, and the object parsed from it then has nothing useful there. The account data already held would be lost, even though the refresh itself succeeded. So the operation I want is a merge into the existing object, not a replacement.

I will add renewFrom, which takes another ThirdInfo. Since this class is already mapped from JSON by its Gson names, a refresh response can probably be parsed into it directly, and the parsed object carries its own createTime stamp. Copying that stamp is better than reading the clock again inside renewFrom, because the merge may run some time after the response was parsed. A method with separate token and lifetime parameters would be shorter, but the caller would still have to merge the other fields. Restamping createTime in a setter for accessToken is worse: the parcel constructor and any other plain assignment would then trigger it too.

The fields fall into two groups. accessToken, expiresIn and createTime are always copied, because they are only meaningful as a set. refreshToken, unionid, scope and openid are copied only when the refreshed value is neither null nor empty; otherwise the current value stays. For example, a held unionid of "u1" survives a response whose unionid is empty, while a new non-empty refreshToken replaces the old one. tokenCode is left alone, and the method comment says so.

Some input must not be merged at all. A failed refresh parsed into this class would probably have no access token and no positive lifetime, and copying it would destroy a token that may still work. So renewFrom returns false when the refreshed accessToken is null or empty, or when the refreshed object's own isInExpire is false, which covers an expiresIn of 0 or -1. It also returns false when both objects have a non-empty openid and the two differ, since that token belongs to another account. If either openid is missing there is no conflict to detect, and the merge goes ahead. Both checks run before the first assignment, so a refusal changes nothing.

The storage side needs no change. renewFrom is a method over existing properties, so it adds no field for Gson to write and nothing to the parcel, whose field order must stay fixed. Existing callers are unaffected: the third-party proxy reads a cached ThirdInfo and saves newly built ones, and both still work as before. A caller that renews a cached object has to save it again itself. Three comments do need mending, because createTime can now come from a refresh as well as from construction, and a parcelled copy keeps the issue time of its current token, not necessarily the original one.

Tests should pin the 1000, 1250 and 300 case by checking createTime and expiresIn after a successful merge, with server times chosen so that the refreshed object is still valid. They should also check that empty refreshed values preserve the held ones, that each refusal returns false with every field unchanged, and that a renewed object keeps its new createTime through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds third-party login token data mapped from JSON by its Gson names and passed between
  * components as a Parcelable. Validity is judged against the server clock from TimeUtils:
- * createTime is stamped when the object is built, and expiresIn is added to it. The parcel
+ * createTime is stamped when the object is built, or taken over together with a refreshed
+ * token, and expiresIn is added to it. The parcel
  * constructor and writeToParcel must keep the same field order, because Parcel reads are
  * positional.
  */
@@ -27,7 +28,7 @@
         openid = parcel.readString()
         accessToken = parcel.readString()
         // The parcelled createTime replaces the stamp taken at construction, so a copy keeps the
-        // original issue time.
+        // issue time of the token it carries.
         createTime = parcel.readLong()
         tokenCode = parcel.readString()
     }
@@ -83,6 +84,7 @@
      * isInExpire adds expiresIn directly to this value, so both must use the unit of
      * TimeUtils.getCurrentServerTime. For example, createTime 1000 with expiresIn 300 stays valid
      * until server time reaches 1300, and an expiresIn of 0 or -1 is never valid.
+     * The value belongs to the current accessToken, so renewFrom replaces both together.
      */
     var createTime = TimeUtils.getCurrentServerTime()
 
@@ -92,6 +94,35 @@
     val isInExpire: Boolean
         get() = expiresIn > 0 && expiresIn + createTime > TimeUtils.getCurrentServerTime()
 
+
+    /**
+     * Takes over the token of a refresh response, with its lifetime and issue time. The other
+     * mapped fields are replaced only where the response has a value; tokenCode is kept.
+     *
+     * @return false, leaving this object unchanged, if refreshed has no valid token or belongs
+     * to a different openid
+     */
+    fun renewFrom(refreshed: ThirdInfo): Boolean {
+        if (refreshed.accessToken.isNullOrEmpty() || !refreshed.isInExpire) {
+            return false
+        }
+        val newOpenid = valueOrCurrent(refreshed.openid, openid)
+        if (!openid.isNullOrEmpty() && newOpenid != openid) {
+            return false
+        }
+        accessToken = refreshed.accessToken
+        expiresIn = refreshed.expiresIn
+        createTime = refreshed.createTime
+        refreshToken = valueOrCurrent(refreshed.refreshToken, refreshToken)
+        unionid = valueOrCurrent(refreshed.unionid, unionid)
+        scope = valueOrCurrent(refreshed.scope, scope)
+        openid = newOpenid
+        return true
+    }
+
+    private fun valueOrCurrent(value: String?, current: String?): String? {
+        return if (value.isNullOrEmpty()) current else value
+    }
 
     override fun describeContents(): Int {
         return 0
